Building a login party record from a response that lacks its party details or its person, or without a person id, fails with a bare null pointer error that doesn't say which input was missing, and some tokens may already be stored by then. The failure should state plainly what was absent and happen before anything is stored. The exception type must stay the same, and complete logins must behave as now.

The response constructor relies on three things being present: partyDetails, the person inside it, and the personId the caller passes. Its own comment admits that all three are simply dereferenced and that a null in any of them throws NullPointerException. So the failure does arrive, but only as a side effect of whichever line trips first, with whatever text the runtime supplies. That text speaks of a field read or a method call on null, not of an incomplete login response or a caller that forgot an id, and those two have quite different remedies.

The timing is also awkward. The constructor starts storing at once: f5 takes the access token, realmSet$refreshToken the refresh token, and Ob, V and Ql follow before person is touched. Take a response whose accessToken is "a1" and whose person is null. Under the present lines "a1" and the values after it are stored, and only then does reading person.middleNames fail. Under the new lines the same input stops before f5 with "Login response party details have no person". With a complete person but a null personId, the message becomes "No person id was supplied for the login party record", again before any store.

I keep NullPointerException rather than moving to IllegalArgumentException, which would arguably read better for a bad argument. The constructor already documents the null pointer failure, and code that catches it must go on working. Explicit checks fit the brace style here and need no import; Objects.requireNonNull would do the same job, but it brings in a platform class whose availability on the oldest supported devices I would have to check. The messages name the missing part only and carry no values from the response, since its neighbours are tokens.

The checks sit after the context injection, because the injection has to stay ahead of the setters on a proxy and there is no reason to disturb that. The order of the checks matters too: partyDetails has to be tested before its person is read, and person comes before personId, so with several nulls the response is blamed first. Because person is now read up front for its check, the later local goes away and the same variable feeds the person setters. The comment beside it shrinks to what still holds there, namely that nulls inside person are stored as they are. A null userName or notificationToken is not an error either, and the constructor comment should say so, to keep anyone from extending the checks to them.

A test should pin down each of the three messages along with the exception type, and the case where both person and personId are null, which must name the person. A complete response with a null middleNames should still construct and keep that null. The Realm proxy class mc extends this one and builds its detached copies through the no-argument constructor, so that path gains no new checks.

@@ -130,8 +130,12 @@
 
     /**
      * Copies tokens and person fields from the response through the accessors. userName, personId
-     * and the notification token come from the caller, not the response. partyDetails, its person
-     * and personId are all dereferenced, so a null in any of them throws NullPointerException.
+     * and the notification token come from the caller, not the response. The required inputs are
+     * checked before anything is stored, so a failed call writes no value. userName,
+     * notificationToken and the single fields of the person may be null and are stored as such.
+     *
+     * @throws NullPointerException if partyDetails, its person or personId is null; the message
+     *         says which one is missing
      */
     public LoginPartyRecord(LoginServiceResponse.PartyDetails partyDetails, Long personId, String userName, String notificationToken)
     {
@@ -142,15 +146,31 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
+        // Check every required input before the first setter, so that a failure names what is
+        // missing and leaves nothing half filled.
+        if (partyDetails == null)
+        {
+            throw new NullPointerException("Login response has no party details");
+        }
+
+        LoginServiceResponse.Person person = partyDetails.person;
+        if (person == null)
+        {
+            throw new NullPointerException("Login response party details have no person");
+        }
+
+        if (personId == null)
+        {
+            throw new NullPointerException("No person id was supplied for the login party record");
+        }
+
         f5(partyDetails.accessToken);
         realmSet$refreshToken(partyDetails.refreshToken);
         Ob(partyDetails.idToken);
         V(partyDetails.partyId);
         Ql(partyDetails.partnerRefreshToken);
 
-        // Read once and reused for the ten person fields; each value is stored unchanged,
-        // including nulls.
-        LoginServiceResponse.Person person = partyDetails.person;
+        // Each of the ten person fields is stored unchanged, including nulls.
         fk(person.middleNames);
         Xg(person.genderTypeKey);
         ta(person.genderTypeName);
